The main reading-tab test in ReadingTest repeats the same few steps several times: tap a row, follow to the reader and look for the book's text; tap a fiction row and follow to the detail screen; cast a view to TextView to read its text; check that a row's cover has loaded. The greeting rule also sits inline in the test body. The repetition makes the test long and hides what each step is checking. Please tidy the test so each step reads as one intention, with exactly the same checks, counts and navigation as today.

The big test, readingTabShowsEbooksAndFictionAndOpensThem, stores two ebooks and starts MainActivity. It checks the greeting in textview2, waits for the two lists to fill with 2 ebooks and 9 fiction items, and checks that ic_add is gone. It then waits for the first row of each list to show a cover image and walks through four navigations. Twice it clicks an ebook row, follows to HwTxtPlayActivity, and asserts that findText locates the stored sentence in the reader's decor view. Twice it clicks a fiction row and follows to FictionShowActivity. Three times it casts a view to TextView and calls getText().toString().

Every check is right. The problem is shape. Each "open this book and see its text" step takes three lines and shares a reused local, reader, so a reader of the test has to track which reader is current. The cover wait is one long boolean spread over two lines, with the same cast-and-getDrawable pattern written twice for different ids. The greeting needs an hour variable and a nested ternary in the middle of the test, even though it is only an expected value.

I plan to add a few small private static helpers next to list, which already follows this pattern. Both list and the new helpers turn a repeated sequence into one named step. assertOpensReader(Activity from, View item, String text) clicks the item, follows from the given activity to HwTxtPlayActivity, and asserts that the text is found. openFiction(Activity from, View item) clicks and returns the followed FictionShowActivity, so the one caller that compares the title can still get at tv_title. text(View) does the TextView cast and string conversion. coverLoaded(RecyclerView, int id) answers whether the first child's ImageView with that id has a drawable. greeting() returns the expected greeting for the current hour.

I considered a more generic helper that clicks a view by id on one activity and follows to an arbitrary activity class, which would fold the two see_more steps too. That needs a generic wrapper around follow, and I would have to assume follow's exact generic signature. The see_more steps are also different from each other: one opens EbookListActivity, the other FictionListActivity. The extra abstraction buys little, so I leave those two click-and-follow pairs as they are. I also keep the test as one method and do not split it. It exercises one continuous session from the same MainActivity, and splitting it would change when activities are created and how often the lists are awaited.

Passing the source activity into assertOpensReader and openFiction matters. The first reader is followed from main and the second from allEbooks. The first detail screen is followed from main and the last from allFiction. A helper that always assumed main would change what the test checks, so the caller names the source each time, the same way the current follow calls do.

For the greeting, the current code reads the hour right after setup() and before the assertion. Calling greeting() inside assertEquals reads it at essentially the same moment, after setup, so the edge cases are unchanged. Hours 0 to 11 give "Good morning", 12 to 18 give "Good afternoon", and 19 to 23 give "Good evening". The expected text is still the greeting followed by ", welcome back". At 18:30, for example, both versions expect "Good afternoon, welcome back". At 19:00 both expect "Good evening, welcome back", because the comparison is hour <= 18 on the integer hour.

coverLoaded keeps the same short-circuit behaviour inside waitUntil. The ebook cover txt_img is checked first, and the fiction cover img_fic only when the first has a drawable. As before, the wait passes only when both first rows have loaded their images. The helper always looks at child 0, which is the only row the current wait inspects.

Take the first ebook step. Today it clicks ebooks.getChildAt(1), assigns follow(main, HwTxtPlayActivity.class) to reader, and asserts findText on its decor view for "山居无事,闲看白云。". After the change the call is assertOpensReader(main, ebooks.getChildAt(1), "山居无事,闲看白云。"), which does those same three things in the same order. The second reader step becomes assertOpensReader(allEbooks, list(allEbooks, R.id.list_rec, 2).getChildAt(0), "春江水暖,一叶扁舟。"). The list is still awaited at exactly 2 items before the child is taken, because list runs while the arguments are evaluated, before the click inside the helper.

The fiction title check keeps its order too. The title is read from the text_fic of fiction.getChildAt(0) before the click, because it is read in its own statement before openFiction is called. It is then compared with tv_title on the returned FictionShowActivity. The final step still waits for FictionListActivity's list_rec to hold 12 items, clicks its first child and follows to FictionShowActivity. The result was unused before and stays unused.

Nothing outside this test class changes. The second test, addControlShowsOnlyWhileNoEbookIsStored, does not use the new helpers and stays as is. store, list and the imports stay as they are: ImageView and TextView are still needed for the casts inside the helpers, and Calendar for greeting(). The new helpers are private static and live only in this class, so no other file is affected. The test still checks the greeting, both list counts of 2 and 9, the GONE visibility of ic_add, both covers, both reader texts, the fiction title, and the 2- and 12-item lists reached through see_more and see_more2. No assertion is dropped or weakened, and each one now sits on a line that says what it is checking.

@@ -58,40 +58,55 @@
         return layout(list);
     }
 
+    private static String greeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour <= 11 ? "Good morning" : hour <= 18 ? "Good afternoon" : "Good evening";
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean coverLoaded(RecyclerView list, int id) {
+        return ((ImageView) list.getChildAt(0).findViewById(id)).getDrawable() != null;
+    }
+
+    private static void assertOpensReader(Activity from, View item, String text) throws Exception {
+        item.performClick();
+        HwTxtPlayActivity reader = follow(from, HwTxtPlayActivity.class);
+        assertNotNull(findText(reader.getWindow().getDecorView(), text));
+    }
+
+    private static FictionShowActivity openFiction(Activity from, View item) throws Exception {
+        item.performClick();
+        return follow(from, FictionShowActivity.class);
+    }
+
     @Test
     public void readingTabShowsEbooksAndFictionAndOpensThem() throws Exception {
         store("春江", "春江水暖,一叶扁舟。");
         store("山居", "山居无事,闲看白云。");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String greeting = hour <= 11 ? "Good morning" : hour <= 18 ? "Good afternoon" : "Good evening";
-        assertEquals(greeting + ", welcome back", ((TextView) main.findViewById(R.id.textview2)).getText().toString());
+        assertEquals(greeting() + ", welcome back", text(main.findViewById(R.id.textview2)));
 
         RecyclerView ebooks = list(main, R.id.ebook_rec, 2);
         RecyclerView fiction = list(main, R.id.fiction_rec, 9);
         assertEquals(View.GONE, main.findViewById(R.id.ic_add).getVisibility());
-        waitUntil(() -> ((ImageView) ebooks.getChildAt(0).findViewById(R.id.txt_img)).getDrawable() != null
-                && ((ImageView) fiction.getChildAt(0).findViewById(R.id.img_fic)).getDrawable() != null);
+        waitUntil(() -> coverLoaded(ebooks, R.id.txt_img) && coverLoaded(fiction, R.id.img_fic));
 
-        ebooks.getChildAt(1).performClick();
-        HwTxtPlayActivity reader = follow(main, HwTxtPlayActivity.class);
-        assertNotNull(findText(reader.getWindow().getDecorView(), "山居无事,闲看白云。"));
+        assertOpensReader(main, ebooks.getChildAt(1), "山居无事,闲看白云。");
 
-        String title = ((TextView) fiction.getChildAt(0).findViewById(R.id.text_fic)).getText().toString();
-        fiction.getChildAt(0).performClick();
-        FictionShowActivity show = follow(main, FictionShowActivity.class);
-        assertEquals(title, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        String title = text(fiction.getChildAt(0).findViewById(R.id.text_fic));
+        FictionShowActivity show = openFiction(main, fiction.getChildAt(0));
+        assertEquals(title, text(show.findViewById(R.id.tv_title)));
 
         main.findViewById(R.id.see_more).performClick();
         EbookListActivity allEbooks = follow(main, EbookListActivity.class);
-        list(allEbooks, R.id.list_rec, 2).getChildAt(0).performClick();
-        reader = follow(allEbooks, HwTxtPlayActivity.class);
-        assertNotNull(findText(reader.getWindow().getDecorView(), "春江水暖,一叶扁舟。"));
+        assertOpensReader(allEbooks, list(allEbooks, R.id.list_rec, 2).getChildAt(0), "春江水暖,一叶扁舟。");
 
         main.findViewById(R.id.see_more2).performClick();
         FictionListActivity allFiction = follow(main, FictionListActivity.class);
-        list(allFiction, R.id.list_rec, 12).getChildAt(0).performClick();
-        follow(allFiction, FictionShowActivity.class);
+        openFiction(allFiction, list(allFiction, R.id.list_rec, 12).getChildAt(0));
     }
 
     @Test
